A keyboard button spec accepts any weight, including zero, negative, NaN or infinite values, although the weight goes straight into the row layout. A bad weight should be rejected when the button is built, naming the value, rather than breaking the keyboard layout later.

The constructor substitutes defaults for each set bit of mask and then checks only that label and action are non-null. Apart from that substitution, the weight is stored exactly as passed. The list rendering code hands `authKeyboardButtonSpec.weight` straight to the layout weight modifier. A zero, negative, NaN or infinite weight therefore survives construction. It then probably either fails deep inside the layout pass or collapses or swallows the key, far from the line that built the button. Callers in the program pass 0.0F only together with mask 26. Bit 2 of that mask replaces the weight with 1.0, so the 0.0F is a placeholder there. That pattern makes it easy to drop bit 2 by mistake and ship a zero weight.

I will validate the weight in the constructor, after the mask substitution and after the existing null checks. This means the placeholder 0.0F with bit 2 set still becomes 1.0 and passes. The condition `!(weight > 0.0f) || Float.isInfinite(weight)` rejects zero, negatives and NaN, because NaN fails every comparison, and it also rejects both infinities. It throws IllegalArgumentException with the offending value in the message. I prefer this to clamping to 1.0. Clamping would quietly hide a wrong mask or a typo in a layout table, and the spec is the one place every key passes through. I also prefer it to checking in the rendering code, since the spec is immutable and the check only needs to happen once.

Examples: `new AuthKeyboardButtonSpec("x", 0.0F, "x", null, KeyboardAction.Input, 0)` today yields an object with weight 0.0. With the check it throws "weight must be a positive finite number, was 0.0". `new AuthKeyboardButtonSpec(key, 0.0F, key, null, null, 26)` yields weight 1.0 and action Input both before and after. The other callers use weights such as 0.85, 1.05, 1.45, 1.6 and 1.2, which are all positive and finite and stay unaffected.

The comment at the top of the file and the constructor's doc comment should state the new rule and when it runs. The equals comment about NaN stays true as a statement about Float.compare, so it can stay. Tests should cover 0.0, -0.0, a negative value, NaN and both infinities with mask 0, all throwing. They should also cover 0.0 with bit 2 set succeeding with weight 1.0, and a very small positive weight being accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one keyboard button: a label, a weight, optional output text and icon, and
- * the KeyboardAction it fires. equals and hashCode use all five fields, and a null output or icon
- * equals only another null.
+ * the KeyboardAction it fires. The weight must be positive and finite, since it sizes the key in its
+ * row. equals and hashCode use all five fields, and a null output or icon equals only another null.
  */
 package app.auth.ui2;
 
@@ -18,7 +18,9 @@
      * Each set bit of mask swaps its argument for a default: 2 gives weight 1.0, 4 a null output,
      * 8 a null icon, 16 action Input. Example: mask 18 yields weight 1.0 and action Input,
      * whatever was passed. The null checks run after this, so a null action is accepted when bit
-     * 16 is set.
+     * 16 is set. The weight check also runs after this, so a placeholder weight such as 0.0 is fine
+     * when bit 2 is set; otherwise a weight that is not positive and finite throws
+     * IllegalArgumentException.
      */
     public AuthKeyboardButtonSpec(String label, float weight, String output, g0.f_2 icon, KeyboardAction action, int mask) {
         weight = (mask & 2) != 0 ? 1.0f : weight;
@@ -27,6 +29,9 @@
         action = (mask & 16) != 0 ? KeyboardAction.Input : action;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number, was " + weight);
+        }
         this.label = label;
         this.weight = weight;
         this.output = output;
